When a reader taps a chapter row and nothing happens, the log gives no clue why. The table of contents silently ignores taps in some situations, and it passes a chapter with no link along without remark. Each of these cases should leave a log message that tells them apart and identifies the row or chapter. What a tap does must stay exactly as it is.

onItemClick folds two quite different situations into one condition. A tap is ignored if chapterClickListener is null, and it is equally ignored if getAdapterPosition returns NO_POSITION. There is no else branch, so both end in silence. A third case is also quiet: when the tapped chapter's link is null or empty, the listener receives it anyway, and whatever goes wrong next probably surfaces far from the row that caused it. From the outside all three look alike: a tap with no visible result.

The cases do not deserve the same weight. A missing listener means the hosting screen is wired wrongly; TableOfContentFragment registers itself on the adapter, so this should not occur in normal use and merits a warning. NO_POSITION is an expected race while a row is being removed or the list is being updated, so a debug message suffices. An empty link suggests bad chapter data and is a warning too. I therefore split the condition into early returns, one per reason, instead of adding a single else with a generic text, which would still leave the reader guessing. Android's own Log class is enough, with a fixed TAG of 21 characters, within the 23-character limit that older platform versions put on tags in isLoggable.

For the dropped taps I log getLayoutPosition, because in the NO_POSITION case the adapter position is by definition of no use, while the layout position still says where the row was last laid out. The row count beside it helps to spot a list that has just shrunk. For the empty link I log the chapter's id and position, which is what somebody needs to find the item in the data. I keep ordinary successful taps out of the log, since they would only bury the interesting lines. The position is now read once into a local, so the check and the lookup work on the same value.

Take a tap on the row at position 3 with a listener set and an item whose id is c7 and whose link is the empty string. Today onChapterClick receives the empty string and nothing is logged. Afterwards it still receives the empty string, preceded by a warning that names chapter c7 at position 3. With no listener and 12 rows, the same tap does nothing today; afterwards it still calls nobody, but a warning reports layout position 3 and 12 rows.

I deliberately do not block empty links. That would change what the listener gets, and whether it copes with such a value still has to be checked on its side. If the listener is missing and the position is gone too, only the missing listener is reported, which is the more serious fault. A test should pin down that a tap with a normal link reaches the listener once and logs nothing, that null and empty links are delivered unchanged with a warning, and that each dropped tap yields its own message without any callback.

@@ -8,6 +8,7 @@
  */
 package com.cyvivia.app.reader.comic.views.tableofcontent;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class TableOfContentAdapter extends ListAdapterBase<ChapterGroupItem, RecyclerView.ViewHolder>
         implements RecyclerViewFastScroller.SectionTitleProvider {
+    private static final String TAG = "TableOfContentAdapter";
+
     public int defaultColor;
     public OnChapterClickListener chapterClickListener;
 
@@ -64,11 +67,28 @@
     }
 
     private void onItemClick(RecyclerView.ViewHolder holder, View view) {
-        // The click is dropped when no listener is set, or when getAdapterPosition returns
-        // NO_POSITION because the row is being removed or the list is being updated.
-        if (chapterClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            chapterClickListener.onChapterClick(getItem(holder.getAdapterPosition()).getLink());
+        // The click is dropped when no listener is set. That points at a wiring mistake in the
+        // hosting screen, so it is logged as a warning.
+        if (chapterClickListener == null) {
+            Log.w(TAG, "Chapter click dropped, no listener is set: layout position "
+                    + holder.getLayoutPosition() + ", " + getItemCount() + " rows");
+            return;
         }
+        // The click is also dropped when getAdapterPosition returns NO_POSITION because the row is
+        // being removed or the list is being updated. That is an expected race, so debug is enough.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "Chapter click dropped, row has no adapter position: layout position "
+                    + holder.getLayoutPosition() + ", " + getItemCount() + " rows");
+            return;
+        }
+        ChapterGroupItem item = getItem(position);
+        String link = item.getLink();
+        // A missing link is only reported here; the listener still decides what to do with it.
+        if (link == null || link.isEmpty()) {
+            Log.w(TAG, "Clicked chapter has no link: id " + item.getId() + ", position " + position);
+        }
+        chapterClickListener.onChapterClick(link);
     }
 
     // The fast scroller shows no section title for chapters
